The file picking screen shows only "已选择N个文件" and a confirm button that always sends the selection back, even when nothing is picked or when more files are picked than the host allows. Users cannot see the limit until they hit it elsewhere, and an empty or oversized selection reaches FileSelectWayActivity as if it were valid. The summary should show the limit when there is one. Confirming should be impossible with nothing picked. Confirming over the limit should be refused with a short message saying how many files are allowed. Nothing else about what is sent back should change.

Today the fragment does two things with the host's selection. `showCount` reads `host().getSelectedList()`, treats null as zero and writes "已选择" + size + "个文件" into `mCountText`. It runs once when the view is created and again on every `update` from the host's observable. The confirm button, looked up inline as `R.id.btn_done`, has no state of its own. Each click builds an intent to `FileSelectWayActivity` with CLEAR_TOP and SINGLE_TOP and puts `JsonKt.toJson(host().getSelectedList())` into `EXTRA_FILES_SELECTED`, whatever the list holds.

The host already exposes a limit through `getSelectMaxCount()`, which the search click passes on to the search screen. The fragment itself never shows it or checks against it. That is the gap. The user sees a count without a bound, and the confirm button turns any selection, including an empty one, into a result. With a limit of 9 and nothing picked, the text reads "已选择0个文件" and a click still sends an empty JSON list back. A selection larger than the limit, for example one that arrives changed from the search screen, is sent just as readily.

I want the summary and the button to follow the same observed state. The observer path is already in place, and `showCount` runs on every change. So the natural place to decide the button's enabled state is the same method that writes the count. I keep the button in a field, `mDoneButton`, next to `mCountText`, so `showCount` can call `setEnabled(count > 0)`. An empty selection then cannot be confirmed at all. This is better than letting the click happen and showing a message, because the disabled state already tells the user what is missing.

For the over-limit case I choose not to disable the button. A disabled button with a number above the limit gives no reason. I leave the button enabled when count > 0 and check the limit in the click handler. When the count exceeds the limit, a Toast reads "最多只能选择" + limit + "个文件" and the click returns without sending anything. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. The count text also carries the bound when there is one, "已选择11个文件（最多9个）", so the reason is visible before the click.

The limit is probably an int. Its meaning for zero or negative values has to be treated as "no limit", because nothing here suggests a host with a limit of 0 wants every confirm refused. So `isOverLimit` returns true only when the limit is positive and the count is greater than it. With a limit of 0 and 3 files picked, the text stays exactly as today, "已选择3个文件". No limit suffix appears, and the button sends the list as before. That keeps hosts without a real limit unchanged.

I also pull the null-as-zero rule into a small `countOf` helper, because both `showCount` and the click need it. The comment that lived in `showCount` moves with the rule. In the click handler I read `getSelectedList()` once into a local and reuse it for both the checks and the JSON. The list that is validated is then the same list that is sent, rather than two separate calls to the host. The intent itself stays the same: same target, same flags, same extra key and the same JSON conversion. The receiving activity sees no difference for any selection it could get before, other than that empty and over-limit ones no longer arrive.

The disabled button guards the empty case visually. I still keep an early return for a zero count in the click, because the enabled state is only refreshed through `showCount`. A click can also be dispatched in the same frame as a change. The early return is cheap and matches what the disabled state promises.

The header comment says the confirm button sends the selection back, and the class comment mentions the count without its limit. Both become incomplete once the limit is shown and enforced, so I mend them. They should now say that the summary includes the limit, that confirm is disabled while empty and refused over the limit. The comment on the search click stays true, since that path is untouched.

Edge cases: a null list counts as zero, so the button is disabled, the same as an empty list. A count exactly equal to the limit is allowed, because the check is strictly greater than. The observer registration and unregistration stay where they are. `showCount` runs right after registration in `onCreateView`, so the button's initial state is correct before the first change arrives. `mDoneButton` is assigned before that first `showCount` call, so it is never used unset.

A test should pin down these cases. With a limit of 9 and 0 files, the text is "已选择0个文件（最多9个）" and the button is disabled. With 9 of 9, the button is enabled and a click starts `FileSelectWayActivity` with the JSON of those nine. With 11 of 9, a click shows "最多只能选择9个文件" and starts nothing. With a limit of 0, the text has no suffix and any non-empty selection is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the ways to pick files and a running count of the picked files for its host activity,
  * which must be a picking screen. While its view exists, it observes the host's selection, so the
- * count refreshes on every change. The search choice starts the search screen for a result,
- * passing the current selection and limit. The confirm button sends the selection as JSON back to
+ * count refreshes on every change. When the host has a positive limit, the count shows it too.
+ * The search choice starts the search screen for a result, passing the current selection and
+ * limit. The confirm button is disabled while nothing is selected, refuses a selection above the
+ * limit with a short message, and otherwise sends the selection as JSON back to
  * FileSelectWayActivity.
  */
 package ucux.app.info.fileshare;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Observable;
@@ -24,12 +27,14 @@
 import ucux.lib.converter.JsonKt;
 
 /**
- * The ways to pick files (searching the group files), the count picked so far, and "确定", which
- * hands the picked files back through FileSelectWayActivity.
+ * The ways to pick files (searching the group files), the count picked so far with its limit, and
+ * "确定", which hands the picked files back through FileSelectWayActivity once at least one file is
+ * picked and the limit is not exceeded.
  */
 public class FileSelectWayFragment extends Fragment implements Observer {
 
     private TextView mCountText;
+    private View mDoneButton;
 
     public static Fragment newInstance() {
         return new FileSelectWayFragment();
@@ -57,15 +62,28 @@
                         FileSupportSelectActivity.REQUEST_CODE_FILES_SELECTED);
             }
         });
-        view.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
+        mDoneButton = view.findViewById(R.id.btn_done);
+        mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the list that is checked is the list that is sent.
+                List<GroupFile> selected = host().getSelectedList();
+                int count = countOf(selected);
+                if (count == 0) {
+                    // The button is disabled for an empty selection; a click racing a change ends here.
+                    return;
+                }
+                if (isOverLimit(count)) {
+                    Toast.makeText(getActivity(), "最多只能选择" + host().getSelectMaxCount() + "个文件",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // CLEAR_TOP with SINGLE_TOP closes the screens above an existing
                 // FileSelectWayActivity and delivers this intent to it, instead of opening another
                 // one.
                 Intent back = new Intent(getActivity(), FileSelectWayActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .putExtra(FileSupportSelectActivity.EXTRA_FILES_SELECTED, JsonKt.toJson(host().getSelectedList()));
+                        .putExtra(FileSupportSelectActivity.EXTRA_FILES_SELECTED, JsonKt.toJson(selected));
                 startActivity(back);
             }
         });
@@ -87,9 +105,34 @@
         showCount();
     }
 
+    /**
+     * Writes the count, with the limit when there is one, and enables "确定" only for a non-empty
+     * selection. A selection above the limit keeps the button enabled so the click can say why it
+     * is refused.
+     */
     private void showCount() {
-        List<GroupFile> selected = host().getSelectedList();
-        // A null selection counts as zero.
-        mCountText.setText("已选择" + (selected == null ? 0 : selected.size()) + "个文件");
+        int count = countOf(host().getSelectedList());
+        int max = host().getSelectMaxCount();
+        StringBuilder text = new StringBuilder("已选择").append(count).append("个文件");
+        if (max > 0) {
+            text.append("（最多").append(max).append("个）");
+        }
+        mCountText.setText(text);
+        mDoneButton.setEnabled(count > 0);
+    }
+
+    /**
+     * A null selection counts as zero.
+     */
+    private static int countOf(List<GroupFile> selected) {
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * A limit of zero or less means no limit; a count equal to the limit is allowed.
+     */
+    private boolean isOverLimit(int count) {
+        int max = host().getSelectMaxCount();
+        return max > 0 && count > max;
     }
 }
